The settings tests drive every list preference through one helper that taps a row by key and then picks an entry in "the latest dialog". If the key is mistyped or names no row, nothing is tapped, but the helper still clicks into whatever dialog was opened last, or fails with an unhelpful null error if there was none. A typo can therefore select an entry in the wrong dialog and still pass. The helper should insist that exactly one row matched and that a fresh dialog opened. Callers should be able to confirm which preference was chosen and what value was stored.

Today `choose` walks the screen's list view, casts each row to `Preference`, and calls `performItemClick` on every row whose key equals the one given. It then idles the main looper for a second, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, clicks the requested item in it, and idles again. Its own comment admits the weak spot: "A key that matches no row opens no dialog." Nothing checks for that case. The helper returns nothing, so a caller cannot tell which preference was tapped.

This matters most in `unitsWindUnitsAndTimeZone`, which calls `choose` four times in a row with long, typo-prone keys such as "air_pressure_at_sea_levelUnits". Suppose one of them is misspelled after the first call. The loop clicks nothing, but `getLatestAlertDialog()` still returns the previous dialog, and `clickOnItem` picks an entry there. If the key is wrong on the very first call, the latest dialog is probably null, and `shadowOf(null)` fails with an error that says nothing about the key. Either way the helper's contract, "taps the preference with that key", is not enforced.

I want the helper to count the rows whose key matches and fail with an assertion naming the key unless the count is exactly one. That covers both the no-match case and a duplicated key, which would otherwise open two dialogs in sequence. I also want it to record the latest dialog before tapping and check, after the first idle, that the latest dialog is neither null nor the same object as before. This catches a row that matches but whose click opens nothing, for example a plain checkbox row reached by mistake. It also keeps a stale dialog from being reused. The helper should also return the matched `Preference`, so callers can check identity and stored values.

I return `Preference` and not `ListPreference`. The quick-forecast preference is certainly a `ListPreference`, since the test already casts it so. The language preference shows a list dialog too, but I have not confirmed its class, and a cast in the helper could turn a passing test into a `ClassCastException`. Callers that know the type can cast themselves. Since `found` is only assigned when a key matches, and the count assertion runs first, the returned value is never null.

The order of checks inside the helper matters. The "before" dialog has to be captured ahead of the loop, because `performItemClick` may post the dialog creation, and the one-second idle is what makes it appear. The count assertion can run right after the loop. If it fails, the helper throws before idling, so no stray click into an old dialog happens. The existing wait after `clickOnItem` stays as it is, so callers still see the stored value.

At the call sites I use the return value to sharpen checks without loosening any. In the language test, the returned preference must be the same object as `findPreference("language")`. In the quick-forecast test, it must be the same as `place`, and `place.getValue()` must be the Lugo id as a string, matching the entry values already asserted as "-1" followed by the ids. In the units test I read the raw stored strings from the default `SharedPreferences`. The file already writes codes like "kmh" and "knots" there, and its comment says entry 1 gives "degf", "ms_deg" and "ft" and entry 2 of pressure gives "atm". So I assert those four stored strings directly under their keys. That ties what the dialog stored to what `getForecastVariablesUnits` reports, rather than trusting the joined string alone.

Finally I add a test that pins the new rejection. It opens the settings screen and chooses entry 1 of "temperatureUnits", which leaves a dialog as the latest one. Then it calls `choose` with "wind_moduleUnit", which is missing its final s. I cannot wrap that call in `try` with `fail()` inside, because `fail` throws an `AssertionError` that the catch would swallow. So I set a flag in the catch and assert it afterwards. The test then checks that wind still reports "km/h" and that the stored temperature code is still "degf".

Two examples. With the present helper, `choose(settings, "wind_moduleUnit", 1)` after a temperature choice clicks nothing, reuses the dismissed temperature dialog, clicks its entry 1 again, and returns normally. The caller sees no failure. With the new helper, the same call finds zero matching rows and throws an assertion naming "wind_moduleUnit" before any dialog is touched. A correct call such as `choose(settings, "quickForecastId", 2)` behaves as before: one match, a new dialog, entry 2 clicked, and the stored id becomes Lugo's. It now also returns `place`.

No existing check is dropped or weakened. Each current caller uses a key that the screen contains and that opens a list dialog, so the new assertions should hold for them. I need the statics `assertNotNull`, `assertNotSame` and `assertSame`, which the wildcard import of `org.junit.Assert` already brings in, so no import changes. The outdated sentence in the helper's comment is replaced with one describing the new failure.

@@ -52,23 +52,38 @@
 		GlobalPreferencesActivity.CHANGE_LANG = false;
 	}
 
-	/** Taps the preference with that key, then the item at that index of its list dialog. */
-	static void choose(PreferenceActivity screen, String key, int item) {
+	/**
+	 * Taps the preference with that key, then the item at that index of its list dialog, and
+	 * returns the tapped preference. Fails if the key names no row or more than one, or if the tap
+	 * opens no new dialog, so a mistyped key cannot select an entry in an earlier dialog.
+	 */
+	static Preference choose(PreferenceActivity screen, String key, int item) {
 		ListView list = screen.getListView();
-		// Every row is cast to Preference, so each row of the screen's list must be one. A key
-		// that matches no row opens no dialog.
+		// The dialog that was latest before the tap, so a stale one is not taken for the new one.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		Preference found = null;
+		int matches = 0;
+		// Every row is cast to Preference, so each row of the screen's list must be one.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+			Preference row = (Preference) list.getAdapter().getItem(i);
+			if (key.equals(row.getKey())) {
+				found = row;
+				matches++;
 				list.performItemClick(null, i, i);
 			}
 		}
+		assertEquals("rows with key " + key, 1, matches);
 		// One second of main-looper time lets the click's posted work run, so the dialog exists
 		// before it is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + key, dialog);
+		assertNotSame("no new dialog opened for " + key, before, dialog);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The same wait after the selection lets the change listener store the value before
 		// callers read it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return found;
 	}
 
 	/**
@@ -103,7 +118,7 @@
 
 		ActivityController<GlobalPreferencesActivity> settings = Robolectric.buildActivity(GlobalPreferencesActivity.class, next).setup();
 		// Entry 2 of the language dialog is English, as the summary checked below shows.
-		choose(settings.get(), "language", 2);
+		assertSame(settings.get().findPreference("language"), choose(settings.get(), "language", 2));
 		assertTrue(GlobalPreferencesActivity.CHANGE_LANG);
 		assertEquals("English", settings.get().findPreference("language").getSummary());
 		settings.pause().stop().destroy();
@@ -140,7 +155,8 @@
 		assertEquals(Arrays.asList(app.getString(R.string.currentLocation), "Ferrol", "Lugo"), Arrays.asList(place.getEntries()));
 		assertEquals(Arrays.asList("-1", "" + ids.get(0), "" + ids.get(1)), Arrays.asList(place.getEntryValues()));
 		// Entry 2 is Lugo, so its id becomes the stored quick-forecast id.
-		choose(settings, "quickForecastId", 2);
+		assertSame(place, choose(settings, "quickForecastId", 2));
+		assertEquals("" + ids.get(1), place.getValue());
 		assertEquals(ids.get(1).longValue(), new PreferencesUtils(app).getQuickForecastId());
 
 		// The chosen favourite is deleted while another stays: reloading the list resets the choice.
@@ -223,6 +239,11 @@
 		choose(settings, "wind_moduleUnits", 1);
 		choose(settings, "snow_levelUnits", 1);
 		choose(settings, "air_pressure_at_sea_levelUnits", 2);
+		// Each chosen entry is stored under its preference's key as the unit's code.
+		assertEquals("degf", stored.getString("temperatureUnits", null));
+		assertEquals("ms_deg", stored.getString("wind_moduleUnits", null));
+		assertEquals("ft", stored.getString("snow_levelUnits", null));
+		assertEquals("atm", stored.getString("air_pressure_at_sea_levelUnits", null));
 		((CheckBoxPreference) settings.findPreference("timezone")).setChecked(true);
 		// Worked through in list order: sky state has no unit (empty), temperature entry 1 gives
 		// degf, wind entry 1 gives ms_deg, snow level entry 1 gives ft, and pressure entry 2 gives
@@ -239,4 +260,24 @@
 			assertEquals(w[1], preferences.getWindModuleUnits());
 		}
 	}
+
+	@Test
+	public void chooseRejectsAKeyWithNoRow() {
+		PreferencesUtils preferences = new PreferencesUtils(app);
+		GlobalPreferencesActivity settings = Robolectric.buildActivity(GlobalPreferencesActivity.class).setup().get();
+		// A first choice leaves its dialog as the latest one.
+		choose(settings, "temperatureUnits", 1);
+		// The wind key is missing its final s, so no row matches it. fail() cannot sit inside the
+		// try, since the catch would take its AssertionError too.
+		boolean rejected = false;
+		try {
+			choose(settings, "wind_moduleUnit", 1);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// Wind keeps its default and the earlier temperature choice is untouched.
+		assertEquals("km/h", preferences.getWindModuleUnits());
+		assertEquals("degf", PreferenceManager.getDefaultSharedPreferences(app).getString("temperatureUnits", null));
+	}
 }
